The recommendation form accepts a single piece of data, so sharing five articles means filling in the same members, groups and message five times. Let one request carry several data ids, ignoring ids that match nothing.

It should be all or nothing. Missing rights on any item forbids the request. If any item is refused, nothing is sent, the first refusal gives the warning, and the form can find out every refused item. Each author receives only their own item. The members shown back stay exactly those picked. Cancelling leads to the first item. Single-item requests must send what they send today.

The handler is built around one field, recommendedData, filled from one id. processAction returns false when it is null, asks the manager whether the logged member may recommend it, and then goes to cancel or send. validateSend builds one Recommendation around it and performSend creates and sends that one. Nothing in the recipients, the groups, the message or the level depends on there being a single item, so the limit comes only from how the data is held and walked through.

The tempting shortcut is to wrap the present body of validateSend in a loop. That goes wrong at once, because the body adds the author straight into recipientSet, which is the very set of members picked in the form. Take two items, X by member A and Y by member B, with member M picked and sendToAuthor on. A naive loop builds X with M and A, then Y with M, A and B, so A is told about an item that is not theirs. If the constructor keeps the reference it is handed, which is possible, X ends up with B as well.

So the recipients have to be worked out per item from a copy. With the same input, buildRecipientSet gives M and A for X, and M and B for Y, while recipientSet still holds only M. Adding the author and then removing them after each turn would be another way, but it breaks when the author is also one of the picked members, since the removal would drop a real choice.

Working on a copy has an effect that reaches single-item requests too. At present, when M is picked, sendToAuthor is on and the check fails, getAvailableMemberSet returns M and A, so the form shows A as if the user had picked them. Unticking the author box before trying again then probably still sends to A, because A comes back as an ordinary member id. With the copy, the form gets back M alone. This is a visible difference and I want it, since the flag and the picked members are two separate answers.

The rest of the recipient rules must carry over untouched. With no member set and both flags off, a null set goes to the Recommendation today, and buildRecipientSet returns null in that same case. With sendCopy on and nothing else, the set holds the logged member only. With both flags on and nobody picked, it holds the author only, because the emptiness test comes after the author is added. I keep that order, odd as it looks, because the sendCopy flag also goes to the manager, which probably deals with the copy itself.

The group set is not modified here, but every recommendation of a request would otherwise hold the same instance. I give each one its own copy and leave a null as null. The content is the same, and a later change to the groups of one recommendation cannot leak into another. I use LinkedHashSet for these copies so that they keep the iteration order of the set they come from.

For the input, I keep setRecommendedDataId and its field exactly as they are and add a second setter that takes an array of ids. Turning the existing setter into an accumulating one would change what a repeated call means. The two sources are joined in getRecommendedDataSet, with the single item first and the listed ones after it in request order, and an item present in both counts once. Since the joining happens at read time, the order in which the two setters are called does not matter.

An id that matches no data is skipped. Today a lone unknown id leaves recommendedData null, and processAction returns false without a message; with the set, one unknown id still gives an empty set and the same silent false. In a list, an item that has disappeared since the form was opened should not block the others. The drawback is that the user is not told about it, but getRecommendedDataSet shows what was really taken into account.

Rights are checked on every item before cancel or send is considered, which keeps the present order of the checks. One item without rights gives the forbidden response for the whole request. Quietly leaving that item out would be friendlier on the surface, but the sender would then believe it had gone out, and the present contract is that missing rights stop everything.

The same reasoning holds for validation. All items are checked before anything is created, so a refusal on the third does not leave the first two already sent, with duplicates on the next attempt. I keep checking after the first refusal so that the form can point to all the refused items together. They go in a map from the data to its ControllerStatus, which lets the form take the message in whatever language it needs. The warning itself comes from the first refusal, which for a single item is precisely the message shown now.

getRecommendation and getContext return one object each, and existing readers expect that. I know of test code that sets one data id, passes member and group arrays that may be empty, sets opSend and then reads the recommendation field directly, so that field has to stay and must be filled for one item. For several items, both the recommendation and the context belong to the first refused item, or to the first item when none is refused. Keeping the two on the same item matters, because a context describing something other than the recommendation beside it would mislead the form. The full list gets its own getter.

In performSend the level is looked up once and then applied to every recommendation. Each one is created with the logged member and handed to the manager before the next one starts, which for one item is the present sequence. An unexpected exception in the middle would leave the earlier items created and sent; the handler has no means here of undoing a creation, and checking everything beforehand already covers the ordinary refusals. A subclass that fills recommendation itself without calling validateSend would no longer get it sent, so it still has to be checked that there is none.

Cancel redirects to the display URL of recommendedData today, which would fail with a null when only a list of ids came in. It goes through getRecommendedData instead, and that getter now returns the first item of the joined set. With the single id it is the same item as before; with only a list of X and Y the redirect goes to X. There is no better target that the handler knows of, and the first item is at least predictable.

A test should pin down the two-author case, checking that each recommendation carries its own author and that the available member set is still the picked one. Others should cover one refused item out of three, where nothing is created and the map holds only that item; an item without rights placed last in the list; an id given through both setters, which must lead to one recommendation; a list containing an unknown id; and cancel with only a list. The existing single-item cases should pass as they stand, including the ones with empty member and group arrays.

@@ -1,10 +1,10 @@
 /*
- * Handles the form that recommends a piece of data to members and groups. Setters gather the
+ * Handles the form that recommends pieces of data to members and groups. Setters gather the
  * request values: operation flags, member and group ids, a sanitized message, copy and author
- * flags, and the alert level key. processAction requires loaded data and recommending rights, then
- * lets cancel win over send. validateSend builds the Recommendation and runs checkCreate, keeping
- * the filled context map. performSend then applies the level, creates the recommendation and hands
- * it to the manager, so it must follow validateSend.
+ * flags, and the alert level key. processAction requires loaded data and recommending rights on
+ * each of them, then lets cancel win over send. validateSend builds one Recommendation per data and
+ * runs checkCreate on it, keeping a context map and the refusals. performSend then applies the
+ * level, creates each recommendation and hands it to the manager, so it must follow validateSend.
  */
 package com.daldator.jcms.recommendation;
 
@@ -18,8 +18,10 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +52,12 @@
   protected boolean              opCancel;
 
   /**
-   * Set by setRecommendedDataId; while it is null, processAction returns false without any
-   * message.
+   * Set by setRecommendedDataId. processAction returns false without any message when it is null
+   * and listedDataSet is empty too.
    */
   protected Data                 recommendedData;
+  /** The data found by setRecommendedDataIds, in the order of the request */
+  protected Set<Data>            listedDataSet = new LinkedHashSet<Data>();
 
   /** The level of the alert */
   protected String               alertLevelKey = Alert.Level.INFO.getKey();
@@ -62,11 +66,16 @@
   protected String message;
   protected boolean sendCopy;
   protected boolean sendToAuthor;
+  /** The recommendation of the first refused data or, without any refusal, of the first data */
   protected Recommendation recommendation;
+  /** One recommendation per recommended data, in the same order; null until validateSend runs */
+  protected List<Recommendation> recommendationList;
+  /** The refused data with the status of their check; null until validateSend runs */
+  protected Map<Data, ControllerStatus> refusedDataMap;
   protected List<Recommendation> existingRecommendationList;
   /**
    * Filled by checkCreate during validateSend and kept even when validation fails, so the form can
-   * read it afterwards.
+   * read it afterwards. It belongs to the same data as recommendation.
    */
   protected Map<String, Object> context;
 
@@ -80,17 +89,50 @@
     recommendedData = channel.getData(dataId);
   }
 
+  /**
+   * Sets the ids of several data to recommend in one request. They come in addition to the one of
+   * setRecommendedDataId, and an id that matches no data is ignored.
+   *
+   * @param dataIds
+   *          the ids of the data to recommend
+   */
+  public void setRecommendedDataIds(final String[] dataIds) {
+    listedDataSet = new LinkedHashSet<Data>();
+    for (final String dataId : dataIds) {
+      final Data data = channel.getData(dataId);
+      if (data != null) {
+        listedDataSet.add(data);
+      }
+    }
+  }
+
   public Map<String, Object> getContext() {
     return context;
   }
 
   /**
-   * Gets the recommended data.
-   *
-   * @return the recommended data
+   * Gets the recommended data, or the first one when there are several.
+   *
+   * @return the first recommended data, or null if there is none
    */
   public Data getRecommendedData() {
-    return recommendedData;
+    final Set<Data> dataSet = getRecommendedDataSet();
+    return dataSet.isEmpty() ? null : dataSet.iterator().next();
+  }
+
+  /**
+   * Gets all the recommended data: the one of setRecommendedDataId first, then those of
+   * setRecommendedDataIds. Data given twice appears once.
+   *
+   * @return the recommended data, never null
+   */
+  public Set<Data> getRecommendedDataSet() {
+    final Set<Data> dataSet = new LinkedHashSet<Data>();
+    if (recommendedData != null) {
+      dataSet.add(recommendedData);
+    }
+    dataSet.addAll(listedDataSet);
+    return dataSet;
   }
 
   /**
@@ -100,14 +142,18 @@
    */
   @Override
   public boolean processAction() throws IOException {
-    if(recommendedData == null) {
+    final Set<Data> dataSet = getRecommendedDataSet();
+    if(dataSet.isEmpty()) {
       return false;
     }
 
-    // A member without recommending rights gets a forbidden response and nothing is sent.
-    if(!RecommendationManager.getInstance().canBeRecommendedBy(recommendedData, loggedMember)) {
-      sendForbidden();
-      return false;
+    // A member without recommending rights on any one of the data gets a forbidden response and
+    // nothing is sent.
+    for (final Data data : dataSet) {
+      if(!RecommendationManager.getInstance().canBeRecommendedBy(data, loggedMember)) {
+        sendForbidden();
+        return false;
+      }
     }
 
     // Cancel is checked first, so a request carrying both cancel and send only cancels.
@@ -128,58 +174,98 @@
     if (!opSend && !opForceSend) {
       return false;
     }
-    // A set is only created when the author or copy flag needs one; otherwise a null recipientSet
-    // is passed on to the Recommendation.
-    if(recipientSet == null && (sendToAuthor || sendCopy)) {
-      recipientSet = new HashSet<Member>();
-    }
-    if(sendToAuthor) {
-      recipientSet.add(recommendedData.getAuthor());
-    }
-    // The logged member is added only to an empty set. With sendToAuthor also true the author is
-    // already present, so the logged member is not added here.
-    if(sendCopy && Util.isEmpty(recipientSet)) {
-      recipientSet.add(loggedMember);
-    }
+    recommendation = null;
+    context = null;
+    recommendationList = new ArrayList<Recommendation>();
+    refusedDataMap = new LinkedHashMap<Data, ControllerStatus>();
+    // Every data is checked, even after a refusal, so the form can show all the refused ones.
+    for (final Data data : getRecommendedDataSet()) {
+      checkRecommendation(data);
+    }
+    
+    if(!refusedDataMap.isEmpty()) {
+      // The first refusal gives the warning; getRefusedDataMap has all of them.
+      final ControllerStatus status = refusedDataMap.values().iterator().next();
+      
+      // On failure the warning is shown in the user's language and the send is abandoned.
+      setWarningMsg(status.getMessage(userLang));
+      return false;
+    }
+    
+    return true;
+  }
+
+  /**
+   * Builds the recommendation of one data and records whether it can be created.
+   */
+  protected void checkRecommendation(final Data data) {
+    // Each recommendation gets its own group set, so that no two of them share one.
+    final Set<Group> dataGroupSet = groupSet == null ? null : new LinkedHashSet<Group>(groupSet);
     // Built at INFO for validation; the level chosen in the form is only applied in performSend.
-    recommendation = new Recommendation(Alert.Level.INFO, recommendedData, loggedMember, recipientSet, groupSet, message);
-    final Map context = new HashMap();
-    final ControllerStatus status = recommendation.checkCreate(loggedMember, context);
-    this.context = context;
-    
+    final Recommendation candidate = new Recommendation(Alert.Level.INFO, data, loggedMember, buildRecipientSet(data), dataGroupSet, message);
+    final Map candidateContext = new HashMap();
+    final ControllerStatus status = candidate.checkCreate(loggedMember, candidateContext);
+    recommendationList.add(candidate);
+
+    // The first data is exposed by default, and gives way to the first refused one.
+    if(recommendation == null || (status.hasFailed() && refusedDataMap.isEmpty())) {
+      recommendation = candidate;
+      context = candidateContext;
+    }
     if(status.hasFailed()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Member : "+loggedMember+" cannot create recommendation");
       }
-      
-      // On failure the warning is shown in the user's language and the send is abandoned.
-      setWarningMsg(status.getMessage(userLang));
-      return false;
+      refusedDataMap.put(data, status);
+    }
+  }
+
+  /**
+   * Works out the members who receive one data. The picked members are copied, so the author of one
+   * data is never added to the recipients of another.
+   */
+  protected Set<Member> buildRecipientSet(final Data data) {
+    // Without picked members or flags, null is passed on to the Recommendation.
+    if(recipientSet == null && !sendToAuthor && !sendCopy) {
+      return null;
+    }
+    final Set<Member> dataRecipientSet = new LinkedHashSet<Member>();
+    if(recipientSet != null) {
+      dataRecipientSet.addAll(recipientSet);
+    }
+    if(sendToAuthor) {
+      dataRecipientSet.add(data.getAuthor());
+    }
+    // The logged member is added only to an empty set. With sendToAuthor also true the author is
+    // already present, so the logged member is not added here.
+    if(sendCopy && Util.isEmpty(dataRecipientSet)) {
+      dataRecipientSet.add(loggedMember);
+    }
+    return dataRecipientSet;
+  }
+
+  protected boolean validateCancel() {
+    return opCancel;
+  }
+
+  protected boolean performSend() {
+    final Alert.Level level = Alert.Level.getFromKey(alertLevelKey);
+ 
+    for (final Recommendation current : recommendationList) {
+      current.setLevel(level);
+      // Created with the logged member first; the manager then receives it together with the
+      // sendCopy flag.
+      current.performCreate(loggedMember);
+    
+      RecommendationManager.getInstance().sendRecommendation(current, sendCopy);
     }
     
     return true;
   }
 
-  protected boolean validateCancel() {
-    return opCancel;
-  }
-
-  protected boolean performSend() {
-    final Alert.Level level = Alert.Level.getFromKey(alertLevelKey);
-    recommendation.setLevel(level);
- 
-    // Created with the logged member first; the manager then receives it together with the
-    // sendCopy flag.
-    recommendation.performCreate(loggedMember);
-    
-    RecommendationManager.getInstance().sendRecommendation(recommendation, sendCopy);
-    
-    return true;
-  }
-
   protected boolean performCancel() {
-    // Cancel only sets a redirect to the data's display URL in the user's locale.
-    request.setAttribute("modal.redirect", recommendedData.getDisplayUrl(userLocale));
+    // Cancel only sets a redirect to the display URL of the first data in the user's locale.
+    request.setAttribute("modal.redirect", getRecommendedData().getDisplayUrl(userLocale));
     return true;
   }
 
@@ -208,8 +294,8 @@
   }
 
   public void setMembers(final String[] ids) {
-    // validateSend may later add the author or the logged member to this set, and
-    // getAvailableMemberSet then shows those too.
+    // Kept as picked: validateSend works on copies, so getAvailableMemberSet does not show an
+    // author or the logged member brought in by a flag.
     recipientSet = channel.getDataSet(ids, Member.class, true);
   }
 
@@ -269,6 +355,24 @@
     return alertLevelKey;
   }
 
+  /**
+   * Gets the recommendations built by validateSend, one per recommended data.
+   *
+   * @return the recommendations, or null until validateSend runs
+   */
+  public List<Recommendation> getRecommendationList() {
+    return recommendationList;
+  }
+
+  /**
+   * Gets the data that validateSend refused, each with the status that tells why.
+   *
+   * @return the refused data, or null until validateSend runs
+   */
+  public Map<Data, ControllerStatus> getRefusedDataMap() {
+    return refusedDataMap;
+  }
+
   public Recommendation getRecommendation() {
     return recommendation;
   }
